The note group manager hands out keys in one form and accepts them only in another. getAllKeys lists every group as "G-" followed by the row id, but load, exists, update and delete bind whatever key they get straight to _id. Passing a listed key back in fails in unhelpful ways. load throws NumberFormatException. exists answers false. delete silently removes nothing. Worst, update inserts a duplicate group. These four operations should accept a key as getAllKeys returns it as well as a plain row id, and behave the same for both.

Right now the class has two notions of a key and never reconciles them. getAllKeys reads the _id column and passes each value through makeNoteGroupKey, which returns "G-" plus the id. The single-row operations, load, exists, update and delete, all build the selection "_id=?" and put the caller's string into the selection arguments unchanged. The header comment says this openly, which tells me the mismatch is known but was never smoothed over. Any code that enumerates keys and then feeds one back has to strip the prefix itself, and every caller has to remember to do that.

If a caller forgets, the failures differ from method to method. load calls noteGroup.setId(key) before the query runs. The comment there says setId parses the key, so "G-7" throws NumberFormatException rather than the IOException the method declares. exists("G-7") binds "G-7" against an integer id column, matches nothing and returns false. delete("G-7") deletes zero rows, and the method deliberately treats zero as success, so nothing signals the mistake. update("G-7", item) is the worst case: it asks exists, gets false, and falls into the branch that calls add(item). In memo mode, or for a non-system group, that inserts a brand new row. The caller meant to rename group 7 and instead ends up with a second group.

What I want is for the manager to understand its own key format. The four methods should take either "G-7" or "7" and act on row 7 in both cases. This is the file's own concern. The prefix is defined here, in makeNoteGroupKey, so the inverse belongs here too.

The way I plan to do it is to name the prefix once as a constant and have makeNoteGroupKey use it. I then add a small public method that turns a key into a row id. If the key starts with the prefix, it strips the prefix once. Otherwise it returns the key unchanged. Each of the four operations passes its key through that method before binding it. I make the method public because the sync source already builds keys with the prefix and probably strips them somewhere on its own. Having the inverse next to makeNoteGroupKey gives it one place to call later. It does not have to switch to it now, though.

I considered validating the key more strictly, such as rejecting anything that is not numeric after stripping, or trimming whitespace. Both would change what callers get today for odd input. A non-numeric id would start throwing IOException from delete, where it now quietly deletes nothing. A padded id would bind differently. Neither is needed to solve the mismatch, so I leave them out. A null key also stays null and reaches the resolver exactly as it does now.

I also considered changing getAllKeys to return bare ids. That would remove the mismatch from the other side, but the prefixed form is what the sync layer sees and probably stores as the group's identity on the server side. Changing what getAllKeys yields could break saved state and the protocol. Accepting both forms on input is the compatible direction.

Plain ids keep working unchanged. Row ids come from the provider's _id column, and add parses them with Long.parseLong, so they are numeric and can never start with "G-". For any key the callers pass today, the stripping step is a no-op. The sync source's calls to load(groupId), update(groupid, g) and delete(groupId) bind exactly the same string as before.

load needs a bit more care than the others, because the key is used twice. It goes to setId and into the selection arguments. I compute the id once at the top and use it in both places. The comment there currently says a non-numeric key throws NumberFormatException. That stays true for a non-numeric id, but the prefix no longer counts as making the key non-numeric, so I reword the comment. The "Cannot find notegroup" message keeps the key as the caller passed it. That is what the caller will recognise in a log, and it leaves the exception text for plain ids unchanged.

In update, the exists(key) call already goes through the new conversion, since exists does it itself. So a prefixed key for an existing row now takes the normal update branch instead of the insert branch. I only have to convert the key in the resolver.update call. The missing-row branch still calls add(item) and still drops the returned key, which I leave alone. For delete and exists, the change is limited to the selection argument. Their return values and the zero-rows-is-fine rule stay as they are.

Take "G-7" where row 7 exists. Today load throws NumberFormatException from setId, exists returns false, update inserts a new group, and delete removes nothing. Afterwards load returns the group for row 7 with its id set to 7. exists returns true. update writes the content values to row 7. delete removes row 7 and gets a count of 1.

With the plain key "7", the results are identical before and after. The conversion returns "7" and every query binds "7", as it does now.

A key like "G-G-7" has the prefix stripped only once. It becomes "G-7", which matches nothing, much as a stray non-numeric key does today. I think that is right: only one level of prefixing is ever produced by makeNoteGroupKey. The empty suffix "G-" becomes "", which also matches nothing in exists and delete. In load, setId("") probably throws NumberFormatException, as it would for an empty key today.

The class header comment ends by saying these four methods bind the key unchanged. That becomes false, so I rewrite that sentence to say they accept a listed key or a plain id. I also update the comment on makeNoteGroupKey to point to its inverse. createNotesGroupContentValues, add and the flag handling are untouched, because none of them deal with an incoming key.

A test should pin several things down. After inserting a group and reading its key back from getAllKeys, load, exists, update and delete with that exact key should all reach the same row as the bare id. update with a prefixed key for an existing row must not change the row count. The new method should map "G-7" to "7", return "7" unchanged and pass null through. And a plain numeric key should keep producing the same selection argument it produces today.

@@ -4,8 +4,8 @@
  * the column layout: memo mode uses is_system_flag instead of flag, and the security column is
  * read or written only when its flag is set. Callers therefore set both fields, and NOTE_GROUP_URI
  * if needed, before calling any method. NotesGroup holds the URIs and column names. getAllKeys
- * returns keys prefixed with "G-", whereas load, exists, update and delete bind the key to _id
- * unchanged.
+ * returns keys prefixed with "G-"; load, exists, update and delete accept such a key as well as a
+ * plain row id, strip the prefix if present and bind the remaining id to _id.
  */
 package com.gallavio.android.source.pim.note;
 
@@ -32,6 +32,11 @@
 	private static final String TAG_LOG = "NoteGroupManager";
 	public static final String AUTHORITY = "com.zenlalio.android.memo.provider";
 	public static final String EQUALS = "=";
+	
+	/**
+	 * Prefix put in front of the row id in the keys returned by getAllKeys.
+	 */
+	public static final String KEY_PREFIX = "G-";
 	
 	/**
 	 * When true, rows use the is_system_flag column, add always inserts, and getAllKeys does not
@@ -89,13 +94,15 @@
 
 	@Override
 	public NoteGroup load(String key) throws IOException {
-		// setId parses the key before the query runs, so a non-numeric key throws
-		// NumberFormatException instead of IOException.
+		// The key may be a plain row id or a key as listed by getAllKeys; the "G-" prefix is
+		// stripped first. setId parses the remaining id before the query runs, so a non-numeric
+		// id throws NumberFormatException instead of IOException.
+		String id = getNoteGroupId(key);
 		NoteGroup noteGroup = new NoteGroup();
-		noteGroup.setId(key);
+		noteGroup.setId(id);
 		StringBuffer whereClause = new StringBuffer();
 		whereClause.append(NotesGroup.ID).append(EQUALS).append("?");
-		Cursor cursor = resolver.query(NOTE_GROUP_URI, null, whereClause.toString(), new String[] { key }, null);
+		Cursor cursor = resolver.query(NOTE_GROUP_URI, null, whereClause.toString(), new String[] { id }, null);
 		try {
 			// An empty result is reported as IOException; the cursor is still closed by the
 			// finally block.
@@ -206,7 +213,8 @@
 		ContentValues cv = createNotesGroupContentValues(item);
 		StringBuffer whereClause = new StringBuffer();
 		whereClause.append(NotesGroup.ID).append(EQUALS).append("?");
-		resolver.update(NOTE_GROUP_URI, cv, whereClause.toString(), new String[] { key });
+		// exists already accepts a prefixed key; bind the same row id here.
+		resolver.update(NOTE_GROUP_URI, cv, whereClause.toString(), new String[] { getNoteGroupId(key) });
 	}
 
 	@Override
@@ -214,7 +222,7 @@
 		StringBuffer whereClause = new StringBuffer();
 		whereClause.append(NotesGroup.ID).append(EQUALS).append("?");
 		// Zero deleted rows is not an error; only a negative count throws.
-		int cont = resolver.delete(NOTE_GROUP_URI, whereClause.toString(), new String[] { key });
+		int cont = resolver.delete(NOTE_GROUP_URI, whereClause.toString(), new String[] { getNoteGroupId(key) });
 		//delete n rows, n>=0, so return value is 0 is right
 		if(cont < 0){
 			Log.error(TAG_LOG,"Cannot delete notegroup");
@@ -249,7 +257,7 @@
 		boolean result = false;
 		StringBuffer whereClause = new StringBuffer();
 		whereClause.append(NotesGroup.ID).append(EQUALS).append("?");
-		Cursor cur = resolver.query(NOTE_GROUP_URI, null, whereClause.toString(), new String[] { itemKey }, null);
+		Cursor cur = resolver.query(NOTE_GROUP_URI, null, whereClause.toString(), new String[] { getNoteGroupId(itemKey) }, null);
 		// A null cursor counts as not existing.
 		if (cur != null) {
 			if (cur.getCount() > 0) {
@@ -306,10 +314,25 @@
 		return enumKeys;
 	}
 	/**
-	 * Prefixes the row id, so "7" becomes "G-7".
+	 * Prefixes the row id, so "7" becomes "G-7". getNoteGroupId does the reverse.
 	 */
 	public String makeNoteGroupKey(String luid) {
-		return "G-"+luid;
+		return KEY_PREFIX+luid;
+	}
+	
+	/**
+	 * Returns the row id for a key in either form: a key as listed by getAllKeys, such as "G-7",
+	 * gives "7", and a plain row id such as "7" is returned unchanged. The prefix is stripped only
+	 * once, and a null key stays null.
+	 */
+	public String getNoteGroupId(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.startsWith(KEY_PREFIX)) {
+			return key.substring(KEY_PREFIX.length());
+		}
+		return key;
 	}
 
 	@Override
